Cast members whose role is not director, producer or actor never appear in a channel's cast strip today; they are silently dropped. Some channels list writers, hosts or other crew, and the screens that show them want to display those people too. Please add an opt-in way, chosen when the fragment is created, to also show these members at the end of the strip, after the actors and in the order the response lists them. Existing callers that do not opt in must see exactly the same strip as now.

Right now `startCastRecycleView` makes three passes over `response.castMembers`. The first keeps directors, the second producers and the third actors. Each pass compares `castMember.role` with `CastMembersRole.DIRECTOR`, `PRODUCER` or `ACTOR` through `getValue()`. A member whose role matches none of the three never reaches `arrayOfCast`. The comment inside the first loop says this outright: roles [actor, director, other] give [director, actor]. So any channel whose API data has crew under other role strings loses those people from the strip, with nothing in the UI to show it.

Making the new behaviour the default would be the wrong move. `VideoChannelActivity` creates the fragment through `newInstance(response, tv_show_slug)`, and its screen should look exactly as it does today unless it asks for more. The natural place for the choice is the fragment arguments, which is how this fragment already gets everything it needs. A setter on the instance would not survive the fragment being recreated from its saved arguments. A bundle entry does.

The plan has a few parts. There is a new public key constant next to `RESPONSE` and `TV_SHOW_SLUG`, and a public boolean field next to `tvShowSlug`. There is a three-argument `newInstance` that stores the flag with `putBoolean`. The existing two-argument `newInstance` delegates to the new one with `false`, so the caller's line still compiles and produces the same bundle contents for the two existing keys. `onCreate` reads the flag with `getBoolean(key, false)`. When arguments are missing, nothing runs and the field keeps its default of `false`. When arguments exist but lack the key, the default `false` applies.

In `startCastRecycleView` I add a fourth pass after the actor loop. It runs only when the flag is set. It keeps every member whose role equals none of the three known values, and builds the `CastAdapterModel` the same way the other passes do, including the `Long.valueOf(castMember.id.intValue())` conversion. Reusing the same constructor call keeps the adapter input identical in shape. I write the "none of the three" test inline with the same `equals(...getValue())` calls, not as a helper. It sits right beside the three passes it complements, and anyone reading it can compare them directly.

On edge cases, a null `role` already throws in the first pass, before the new pass could ever see it. The new pass adds no new failure mode, and I am not changing null handling here. Several members with unknown roles keep their relative order from the response, because the pass walks the list front to back, as the others do. In portrait, `castsLabel` visibility depends only on `response.castMembers` being non-empty, and that stays as it is. The choice between hiding and showing `mCastRecycleView` still follows from whether `arrayOfCast` ends up empty. With the flag on, a cast made only of unknown roles now produces a visible strip instead of a hidden one. That is the point of the option. The landscape branch is untouched, so in landscape no list is built whatever the flag says.

Here are two examples, using the roles from the existing comment. With the input [actor A, director D, other O] and the flag off, the strip is [D, A], exactly as now. With the flag on it becomes [D, A, O]. With the input [other O1, producer P, other O2] and the flag off, the strip is [P]. With the flag on it becomes [P, O1, O2]. The unknown roles come last and keep their order from the response.

Several comments need mending so they stay true. The file header describes what travels through the arguments, and it should now mention the optional flag. The Javadoc on `newInstance` says "Both values are stored with putSerializable", which no longer covers the whole bundle for the new overload. The comment in `onCreate` says both fields stay null without arguments, and the flag stays false instead. The ordering comment in the cast loop says other roles are left out, which is now true only when the option is off.

A test should check four things. First, the two-argument `newInstance` puts no true flag in the bundle, and `onCreate` leaves `includeOtherCastRoles` false. Second, the three-argument version with `true` round-trips to `true`. Third, in portrait with the flag off, the adapter receives exactly [director, actor] for the [actor, director, other] input. Fourth, with the flag on it receives [director, actor, other], in that order, with the other member's role string passed through unchanged.

I keep the key string lowercase and without separators, like the existing `"tvshowslug"`. It is only read back by this same class. No server or stored format depends on it, so nothing outside the fragment needs to agree on its value.

@@ -1,7 +1,8 @@
 /*
  * Shows a video channel's plot summary, an ordered cast strip and a strip of bonus-content
- * trailers, all read from one API response. The response and a show slug travel through the
- * fragment arguments from newInstance to onCreate, then onCreateView inflates the layout, looks up
+ * trailers, all read from one API response. The response, a show slug and an optional flag that
+ * also lists cast members with unlisted roles travel through the fragment arguments from
+ * newInstance to onCreate, then onCreateView inflates the layout, looks up
  * the views and fills the cast list before the trailer list. The section labels start hidden and
  * are shown again only when the matching data exists. Both horizontal lists are built only while
  * the device is in portrait orientation.
@@ -38,12 +39,14 @@
      */
     public static final String RESPONSE = "response";
     public static final String TV_SHOW_SLUG = "tvshowslug";
+    public static final String INCLUDE_OTHER_CAST_ROLES = "includeothercastroles";
 
     public APIVideoChannelResponse response;
     public View mMainView;
 
     public RecyclerView mCastRecycleView,mTrailersRecycleView;
     public String tvShowSlug;
+    public boolean includeOtherCastRoles;
 
     public TextView description;
     public TextView bonusContentLabel;
@@ -54,15 +57,25 @@
 
     }
     /**
-     * Both values are stored with putSerializable, which a String satisfies. Later setup reads
-     * fields of response directly, so the fragment is expected to be created here rather than
-     * through the bare constructor.
+     * Same as the three-argument form with cast members of unlisted roles left out of the strip.
+     * Later setup reads fields of response directly, so the fragment is expected to be created
+     * here rather than through the bare constructor.
      */
     public static TrailersFragment newInstance(APIVideoChannelResponse response,String tvshowslug) {
+        return newInstance(response, tvshowslug, false);
+    }
+
+    /**
+     * The response and slug are stored with putSerializable, which a String satisfies; the flag
+     * is stored with putBoolean. When includeOtherCastRoles is true, cast members whose role is
+     * not director, producer or actor are shown after the actors instead of being left out.
+     */
+    public static TrailersFragment newInstance(APIVideoChannelResponse response,String tvshowslug,boolean includeOtherCastRoles) {
         TrailersFragment fragment = new TrailersFragment();
         Bundle args = new Bundle();
         args.putSerializable(RESPONSE, response);
         args.putSerializable(TV_SHOW_SLUG,tvshowslug);
+        args.putBoolean(INCLUDE_OTHER_CAST_ROLES, includeOtherCastRoles);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,9 +85,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Casts must match the types written in newInstance; when no arguments are set, both
-            // fields stay null.
+            // fields stay null and includeOtherCastRoles stays false.
             response = (APIVideoChannelResponse) getArguments().getSerializable(RESPONSE);
             tvShowSlug = (String) getArguments().getSerializable(TV_SHOW_SLUG);
+            includeOtherCastRoles = getArguments().getBoolean(INCLUDE_OTHER_CAST_ROLES, false);
         }
 
     }
@@ -131,12 +145,14 @@
             ArrayList<CastAdapterModel> arrayOfCast = new ArrayList<>();
             if(response.castMembers!=null && !response.castMembers.isEmpty()){
                 castsLabel.setVisibility(View.VISIBLE);
-                // Directors first, then producers, then actors
+                // Directors first, then producers, then actors, then (only when
+                // includeOtherCastRoles is set) members with any other role
                 for (APIVideoChannelResponse.CastMember castMember : response.castMembers) {
-                    // Three passes over the same list group members by role. For example, roles
-                    // [actor, director, other] yield [director, actor]; members with any other
-                    // role are left out. The id goes through intValue before widening to Long, so
-                    // only its int value is kept.
+                    // Passes over the same list group members by role. For example, roles
+                    // [actor, director, other] yield [director, actor], or
+                    // [director, actor, other] when includeOtherCastRoles is set; otherwise
+                    // members with any other role are left out. The id goes through intValue
+                    // before widening to Long, so only its int value is kept.
                     if(castMember.role.equals(CastMembersRole.DIRECTOR.getValue()))
                         arrayOfCast.add(new CastAdapterModel(Long.valueOf(castMember.id.intValue()),castMember.name,castMember.iconImageUrl,castMember.role));
                 }
@@ -147,6 +163,15 @@
                 for (APIVideoChannelResponse.CastMember castMember : response.castMembers) {
                     if(castMember.role.equals(CastMembersRole.ACTOR.getValue()))
                         arrayOfCast.add(new CastAdapterModel(Long.valueOf(castMember.id.intValue()),castMember.name,castMember.iconImageUrl,castMember.role));
+                }
+                if(includeOtherCastRoles) {
+                    // Members with unlisted roles keep the order they have in the response.
+                    for (APIVideoChannelResponse.CastMember castMember : response.castMembers) {
+                        if(!castMember.role.equals(CastMembersRole.DIRECTOR.getValue())
+                                && !castMember.role.equals(CastMembersRole.PRODUCER.getValue())
+                                && !castMember.role.equals(CastMembersRole.ACTOR.getValue()))
+                            arrayOfCast.add(new CastAdapterModel(Long.valueOf(castMember.id.intValue()),castMember.name,castMember.iconImageUrl,castMember.role));
+                    }
                 }
             }
             // An empty list hides the strip, but an adapter is still attached so the view stays in
